On the guest pass screen, the redemption website can only be opened, and only while the device is online. Members often need to pass that address to a guest, so let them copy the full address by long-pressing the website text, online or offline, with a short confirmation. Tapping must work as it does now.

The website text has a single action today. A tap passes "https://" plus the view's text to gotoWebView, and only when MyApplication.isInternetAvailable() is true. A member who wants to send the address to a guest, or open it in another app, has to retype it. That need has nothing to do with loading a page, so it should not depend on the connection.

I add a long-press listener on the same view and leave the tap listener alone. Making the text selectable would be the other obvious route, but selection can interfere with the tap, and it would copy only the displayed text without the scheme. The listener builds the address from the view's text at the moment of the press, with the same "https://" prefix as the tap, so both always refer to the same page. The clipboard service comes from the platform, so the only other change is three imports. For the confirmation I call showMessage directly. Setting strError would be wrong, because a successful copy is not an error, and LiveData delivers its last value again after a rotation.

If the view's text is "W", a tap while online opens "https://W", and it still does afterwards. A long press on "W" has no copy action now. With the listener, it puts "https://W" on the clipboard and shows "Copied https://W", whether or not there is a connection. The listener returns true, so the click listener does not also fire when the finger lifts.

A test should long-press the view with the connection unavailable, then check that the primary clip holds the prefixed address and that no web view opens. A second case should confirm that a plain tap leaves the clipboard untouched. The confirmation is fixed English text, so it is not translated. If the layout turns the text into an automatic link, it still has to be checked on a device that releasing a long press does not follow that link.

@@ -9,6 +9,9 @@
  */
 package com.zaltalor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -148,6 +151,20 @@
         //endregion
 
         //region On Click Pass Website
+        // A long press copies the full address, so the member can pass it to a guest or open it in
+        // another app. Nothing is requested here, so it also works without a connection.
+        activity_share_guest_pass_textview_pass_website.setOnLongClickListener {
+            // Same address as the tap below opens, read at the moment of the press.
+            val websiteAddress = "https://" + activity_share_guest_pass_textview_pass_website.text.toString()
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Guest Pass Website", websiteAddress))
+            // Shown directly and not through strError, because this is a confirmation and must not
+            // appear again after a rotation.
+            showMessage("Copied " + websiteAddress)
+            // true marks the long press as handled, so the click listener below does not run too.
+            true
+        }
+
         activity_share_guest_pass_textview_pass_website.setSafeOnClickListener {
             if (MyApplication.isInternetAvailable()) {
                 gotoWebView("Voyage Club", "https://" + activity_share_guest_pass_textview_pass_website.text.toString())
